Every time this captured inputField call is replayed, it recomputes both flag words from startIndex and endIndex, even though those fields are final and the result never changes. The replay path should do only the work that actually differs between calls.

The class stores every argument of one FontCallback.inputField call so the call can be repeated later. Each invoke builds the two flag words again: it ORs bit 0 into startIndex, passes that through ComposerFlags.updateChangedFlags, and then passes endIndex through it without the OR. Both inputs are final fields set in the constructor. As a result, every replay repeats two static calls whose results cannot differ from the previous replay. For an instance invoked three times, that is six updateChangedFlags calls, where two would give the same result.

I plan to compute both flag words once in the constructor and keep them in two private final ints, startFlags and endFlags. invoke will then pass them straight to inputField. I considered computing them lazily on the first invoke. That would need a mutable field and a check on every call, which puts back a branch on the path I am trying to trim. The constructor already assigns every field, so adding two more assignments there is the simplest option and keeps the class fully immutable. The public startIndex and endIndex fields stay as they are, so anything reading them still sees the raw values.

This rests on updateChangedFlags being a pure function of its int argument with no dependence on composer state. That is probably true, because it takes only the int and no composer, but it still has to be checked. If it could ever throw, the failure would now surface when the lambda is built rather than when it runs. The field comment says invoke shows the flag-word role of startIndex and endIndex. That will no longer be true, so it has to point to the constructor instead. The worked example in the comment moves next to the new assignment. The changed argument is still unboxed exactly as before, so a non-Number argument still fails the same way.

For startIndex 6, the code today passes 7 to updateChangedFlags on every invoke. Afterwards it passes 7 once, at construction. For startIndex 7 the input is 7 in both cases. A test should check that the values inputField receives are identical before and after for a few startIndex and endIndex pairs, including an even and an odd startIndex.

@@ -41,12 +41,18 @@
     public final Integer badgeCount;
     public final boolean focusable;
     /**
-     * startIndex and endIndex serve as flag words for inputField, not as text positions, as invoke
-     * shows.
+     * startIndex and endIndex serve as flag words for inputField, not as text positions, as the
+     * constructor shows.
      */
     public final int startIndex;
     public final int endIndex;
     public final int maxLines;
+    /**
+     * The flag words handed to inputField, derived once from startIndex and endIndex because both
+     * are final and every replay would otherwise recompute the same values.
+     */
+    private final int startFlags;
+    private final int endFlags;
 
     public ChipGroupLambda(Modifier modifier, String label, Modifier contentModifier, String description, boolean enabled, Function1 shape, String tag, Modifier trailingModifier, int leftPadding, int rightPadding, boolean selected, boolean checked, Function0 colors, boolean hidden, String text, Integer badgeCount, boolean focusable, int startIndex, int endIndex, int maxLines) {
         super(2);
@@ -70,15 +76,17 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.maxLines = maxLines;
+        // For example, startIndex 6 becomes 7 and startIndex 7 stays 7 before the update call.
+        this.startFlags = ComposerFlags.updateChangedFlags(startIndex | 1);
+        this.endFlags = ComposerFlags.updateChangedFlags(endIndex);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // For example, startIndex 6 becomes 7 and startIndex 7 stays 7 before the update call;
-        // maxLines follows the two flag words, unaltered.
-        FontCallback.inputField(modifier, label, contentModifier, description, enabled, shape, tag, trailingModifier, leftPadding, rightPadding, selected, checked, colors, hidden, text, badgeCount, focusable, composer, ComposerFlags.updateChangedFlags(startIndex | 1), ComposerFlags.updateChangedFlags(endIndex), maxLines);
+        // maxLines follows the two precomputed flag words, unaltered.
+        FontCallback.inputField(modifier, label, contentModifier, description, enabled, shape, tag, trailingModifier, leftPadding, rightPadding, selected, checked, colors, hidden, text, badgeCount, focusable, composer, startFlags, endFlags, maxLines);
         return Unit.INSTANCE;
     }
 }
